When the act_edit_user_info layout drifts from this binding, a missing view is reported by its resource name, but a view of the wrong class is not. If the top view is no longer a LinearLayout, or the view under ivHead is no longer a CircleImageView, bind fails with a bare ClassCastException that names two classes and no view or layout. The developer then has to work out which view it was. Make bind report these type mismatches as clearly as missing views: same exception type, but a message naming the offending view or layout and both classes.

Today bind looks up each required id through ViewBindings.findChildViewById and, on a null result, leaves the labeled block with id still set. It then throws a NullPointerException that carries the resource name from getResourceName. That path is well handled. The other way a layout can disagree with the binding is a view that exists but has a different class, and that path gets no such care. findChildViewById is generic, so the lookup for ivHead converts the result to CircleImageView as it is assigned, and the root is converted with an explicit (LinearLayout) cast in the constructor call. Either one fails with a plain ClassCastException whose message describes the classes but says nothing about which id or which layout.

The field comments already admit this. The root field's comment says a wrong top view fails "instead of the named missing-view error", and the headImage comment says the assignment in bind throws. These two places are singled out for a reason. The root has no id to look up, and CircleImageView is a custom class from a separate library, so it is the most likely thing to be swapped for a stock ImageView when the layout is edited. The many TextView fields are looser, because an EditText or Button still satisfies them.

I want the exception type to stay ClassCastException. Anything that catches or expects today's failure keeps working, and only the message improves. A new exception type, or folding the case into the NullPointerException path, would change what callers see for no benefit. The activity that uses this binding only calls inflate and getRoot and then uses the fields, so its behaviour for a correct layout is untouched.

For ivHead, I look the view up as a plain View first. If it is null, the existing break to missingId still applies. If it is present but not a CircleImageView, I throw at that same spot with the resource name of the id. The later lookups are not reached, which matches today's order. For the root, I put the instanceof check right before the constructor call, where the cast happens today. That keeps the order of failures the same: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. Moving the root check to the top of bind would look tidier, but it would change which exception such a layout produces.

Both messages come from one small private helper. It takes a description of what was expected to be where, the expected class and the actual view, and it builds the ClassCastException. The ivHead case describes itself as "Required view with ID: " plus the resource name, mirroring the missing-view text. The root case uses "Root view of " plus the resource name of R.layout.act_edit_user_info, because the root has no id of its own. The messages are built with concat, like the existing throw, to stay in the file's style.

Take a layout where ivHead has become an android.widget.ImageView. Under the present lines, bind throws a ClassCastException saying an ImageView cannot be cast to CircleImageView, with no hint of the id. Under the new lines, it throws a ClassCastException reading "Required view with ID: " and the package-qualified name ending in id/ivHead, then " must be a cn...CircleImageView but is a android.widget.ImageView" with full class names. If the top view becomes a FrameLayout while every child is present, the present code fails on the cast in the return statement. The new code instead names the layout resource and reports that it must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

The comments on the root field, on headImage, and on the constructor call describe the old cast failures, so they need rewording to say that bind now checks these classes and names them in the error. A test should bind a tree whose ivHead is a plain ImageView and assert a ClassCastException whose message contains the ivHead resource name and both class names. It should also bind a tree with a non-LinearLayout root and assert the layout name appears. Finally, it should bind a tree with both a wrong root and a missing tvSave and assert the NullPointerException for tvSave still wins.

@@ -31,8 +31,9 @@
  */
 public final class EditUserInfoBinding implements ViewBinding {
   /**
-   * The layout's top view; bind casts the passed root to LinearLayout, so a layout whose top view
-   * has another class fails with a ClassCastException instead of the named missing-view error.
+   * The layout's top view; bind checks that the passed root is a LinearLayout, and a layout whose
+   * top view has another class fails with a ClassCastException whose message names the layout
+   * resource and both classes, in the same spirit as the named missing-view error.
    */
   @NonNull
   public final LinearLayout root;
@@ -44,8 +45,8 @@
   public final ImageView backIcon;
 
   /**
-   * Typed as CircleImageView, so if the view under this id has another class, the assignment in
-   * bind fails with a ClassCastException.
+   * Typed as CircleImageView; bind checks the class of the view under this id, and if it has
+   * another class bind fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CircleImageView headImage;
@@ -236,10 +237,15 @@
       }
 
       id = R.id.ivHead;
-      CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
+        break missingId;
+      }
+      if (!(ivHeadView instanceof CircleImageView)) {
+        throw wrongViewType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), CircleImageView.class, ivHeadView);
+      }
+      CircleImageView ivHead = (CircleImageView) ivHeadView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -391,8 +397,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup above has found its view; the root is cast rather than
-      // looked up, so it needs no id.
+      // Reached only when every lookup above has found its view; the root is checked and cast
+      // rather than looked up, so it needs no id and is reported by its layout name instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of ".concat(rootView.getResources()
+            .getResourceName(R.layout.act_edit_user_info)), LinearLayout.class, rootView);
+      }
       return new EditUserInfoBinding((LinearLayout) rootView, clTitle, ivBack, ivHead, line,
           lineTeam, llGroup, llMetal, llProduct, llTerm, tvBooth, tvBoothTips, tvCompany, tvCountry,
           tvFirstName, tvGroup, tvIndustry, tvInterests, tvIntroduction, tvIntroductionHint,
@@ -406,4 +416,15 @@
     // later when the field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class; what names the view or
+   * layout, so the message points at the entry to fix rather than only at the two classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
